When someone taps a comment whose work has been deleted, the screen only shows "该作品已删除" and leaves the row in place. The user can tap it again and trigger the same server check, and every refresh or new page brings the dead row back. Quick repeated taps on a live row also start several status checks at once and can open the detail screen more than once. Once a work is reported deleted, its rows should leave the list and stay out for the life of the screen. Only one work should be opened per tap.

Today a tap on a row goes through onItemClick, which picks an id and a type. Rows without a share_id use show_id as type 2, and the rest use share_id as type 1. It then calls openWorkDetail, which asks ApiClient.checkMessageStatus and observes the result. When the answer is successful and is_ok is "Y", it launches DynamicInfoActivity for type 2 or CommonVideoPlayerActivity for type 1. When is_ok is anything else, it calls showToast("该作品已删除") and does nothing more. The answer is never remembered. The adapter's rows are untouched, and showComments has no idea that some works are gone, so both setNewData and addData put those rows straight back.

That gives two weaknesses. First, a row the server has just declared dead stays tappable, and each tap costs another round trip that ends in the same toast. Second, nothing stops a second tap while the first check is still in flight. Two quick taps on a live video row produce two observers, and each one calls CommonVideoPlayerActivity.launchShareId, so the player can open twice.

I want the fragment to remember deleted works for as long as it lives. I key them by type and id together, because a type 1 share id and a type 2 show id are different things and may share a value. A small workKey helper builds that key, and a rowKey helper applies the same choice onItemClick already makes: an empty share_id means show_id with type 2, otherwise share_id with type 1. Keeping that rule in one helper means the filter and the removal can never disagree with how a tap is routed.

When the check reports a deletion, the key goes into a HashSet, and every row in the adapter that maps to it is removed. More than one comment can point at the same work, so I remove all matching rows, not just the tapped position. This also avoids trusting pos after an asynchronous round trip. A refresh may have replaced the data in the meantime, and the tapped index may now point at a different row.

I remove rows through adapter.getData(), which already returns the backing list onItemClick reads. I walk it from the end so removal does not shift indices still to be visited. Then I call notifyDataSetChanged once. A finer notifyItemRemoved would have to account for any header the adapter might add, and one full notify after a rare event is cheap. If the list ends up empty, I show the same empty state a refresh with no data shows. That text now lives in one constant used by both places, so the two cannot drift apart.

The response can arrive after the view has been torn down. The observer is tied to the fragment, not the view, and unbinder.unbind probably clears refreshlayout. So the removal step skips the row work when refreshlayout or adapter is null. The key is still recorded, which is what matters: the next load filters the row out anyway.

Filtering happens at the top of showComments, before the refresh-or-append branch. I walk result.data backwards with indices, reading share_id and show_id from each element as the existing code already does on adapter rows, and drop any whose key is in the set. The set is empty in the common case, so I skip the loop entirely then.

The subtle part is the has-more decision. Today it is setComplete(result.data != null && result.data.size() == 10). If I filter first and then measure, a full page with one deleted row would look like 9 items and stop paging too early. So I count what the server sent before filtering and pass received == 10. For an unfiltered list that gives exactly the same answer as the old expression, including the null case, where received is 0.

The empty check on refresh runs on the filtered list. If the server sends rows and every one belongs to a deleted work, the user sees the empty state and not a blank list with a spinner gone. The load-more path still advances page on any success, filtered or not. That is right, because the server-side page was consumed either way, and the next load-more must ask for the page after it.

For the double-tap problem I keep a single pending key. openWorkDetail returns at once if a check is already running, sets the key before calling checkMessageStatus, and clears it as the first thing in the observer, whether the answer was success, deletion or failure. A failed request therefore never leaves the screen stuck refusing taps. I considered a per-key guard so different works could be checked in parallel. But the outcome of each check is launching a full-screen activity, and allowing two at once is exactly the bug, so one global in-flight check is the right granularity.

openWorkDetail also checks the deleted set before anything else. If the key is already known dead, it shows the same "该作品已删除" toast and skips the network call. The method is public final and other code may call it with ids that are no longer in the list. The signature stays the same, and the launch branches for type 2 and type 1 are untouched, including the customer_id lookup with its empty default.

Some things stay as they are. The stored "last_newcomment_time" write still happens first in showComments with the same value. The is_ok comparison and the server error toast from data.message are unchanged. The refresh and load-more requests still use the same arguments. Rows that are not deleted look and behave exactly as before.

An example: page 1 returns 10 rows, and rows 2 and 6 have share_id "s7". The user taps row 2, and the server answers is_ok "N". Today the toast appears and all 10 rows remain. Pulling to refresh shows the same 10 rows. With the new lines, the toast appears, key "1:s7" is recorded, and both rows go, leaving 8. A refresh that returns the same 10 rows shows 8, and since received is 10, load-more stays enabled. A second example: two taps 100 ms apart on a live video row. Today two checks run and the player can open twice. Now the second tap returns early because pendingWorkKey is set, and the player opens once.

A test should pin down several things: all rows sharing a deleted work are removed, and not just the tapped one; a type 1 id and a type 2 id with the same string are kept apart; a full page with filtered rows still reports more data; a refresh made up entirely of deleted works shows the empty state; and the pending key is cleared after a failed check, so the next tap goes through.

@@ -35,6 +35,9 @@
 import unnamed.StringUtils2;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCommentMessageFragment extends BaseFragment2<NewCommentMessagePresenter> implements NewCommentMessageView, OnRefreshLoadMoreListener, NewCommentAdapter.OnNewCommentItemClickListener {
 
     public RefreshLayout refreshlayout;
@@ -50,6 +53,20 @@
      * Formatted time taken when the view is set up, and saved on each successful load.
      */
     public String lastTime;
+
+    private static final String EMPTY_TEXT = "暂无相关内容";
+
+    /**
+     * Works the server has reported as deleted, keyed by type and id. Rows pointing at them are
+     * dropped from the list and filtered out of every later page while this fragment lives.
+     */
+    private final Set<String> deletedWorks = new HashSet<>();
+
+    /**
+     * Key of the work whose status check is in flight, or null. Further taps are ignored while it
+     * is set, so one tap opens at most one screen.
+     */
+    private String pendingWorkKey;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +83,47 @@
         // Stores the view's setup time, not the response time, under this key on every successful
         // load, even an empty one.
         App.putString("last_newcomment_time", lastTime);
+        // Counted before filtering, so a full server page still allows load-more
+        int received = result.data == null ? 0 : result.data.size();
+        // Rows for works already reported as deleted never reach the list
+        if (result.data != null && !deletedWorks.isEmpty()) {
+            for (int i = result.data.size() - 1; i >= 0; i--) {
+                if (deletedWorks.contains(rowKey(result.data.get(i).share_id, result.data.get(i).show_id))) {
+                    result.data.remove(i);
+                }
+            }
+        }
         // A refresh replaces the rows and may show the empty state. Any other result is treated as
         // the next page: with page 1 loaded, load-more asks for 2, and page becomes 2 here.
         if (refreshlayout.isRefreshing()) {
             adapter.setNewData(result.data);
             if (StringUtils2.isEmpty(result.data)) {
-                refreshlayout.showEmpty("暂无相关内容");
+                refreshlayout.showEmpty(EMPTY_TEXT);
             }
         } else {
             page++;
             adapter.addData(result.data);
         }
-        // Only a full page of 10 items means more may follow
-        refreshlayout.setComplete(result.data != null && result.data.size() == 10);
+        // Only a full page of 10 items from the server, counted before filtering, means more may
+        // follow
+        refreshlayout.setComplete(received == 10);
     }
 
     public final void openWorkDetail(String share_id, int type) {
+        String key = workKey(share_id, type);
+        // A work already reported as deleted is not checked again
+        if (deletedWorks.contains(key)) {
+            showToast("该作品已删除");
+            return;
+        }
+        // Only one status check runs at a time, so repeated taps cannot open the screen twice
+        if (pendingWorkKey != null) {
+            return;
+        }
+        pendingWorkKey = key;
         ApiClient.getInstance().checkMessageStatus(share_id, type).observe(this, data -> {
+            // Cleared on every answer, so a failed check never blocks later taps
+            pendingWorkKey = null;
             if (data.isSuccess()) {
                 // Type 2 opens the dynamic detail with the stored customer id (empty if unset),
                 // and type 1 opens the video player. Any other type does nothing.
@@ -94,11 +135,50 @@
                     }
                 } else {
                     showToast("该作品已删除");
+                    // Remembered so its rows leave the list now and stay out of later pages
+                    deletedWorks.add(key);
+                    removeWorkRows(key);
                 }
             } else {
                 showToast(data.message);
             }
         });
+    }
+
+    private static String workKey(String id, int type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Key of the work a row opens, following the same rule as onItemClick: rows without a share_id
+     * open by show_id as type 2, the rest by share_id as type 1.
+     */
+    private static String rowKey(String share_id, String show_id) {
+        return StringUtils2.isEmpty(share_id) ? workKey(show_id, 2) : workKey(share_id, 1);
+    }
+
+    /**
+     * Drops every row that opens the given work, since several comments can point at one work,
+     * and shows the empty state if nothing is left. Does nothing once the view is gone; the next
+     * load filters the rows out instead.
+     */
+    private void removeWorkRows(String key) {
+        if (adapter == null || refreshlayout == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (key.equals(rowKey(adapter.getData().get(i).share_id, adapter.getData().get(i).show_id))) {
+                adapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getData().isEmpty()) {
+                refreshlayout.showEmpty(EMPTY_TEXT);
+            }
+        }
     }
 
     @Override
